When a photo in the zoomable image view stays blank, shows up unscaled or suddenly loses its zoom, the log says nothing about why. We want the log to tell whether fitting is still waiting and for what, which sizes and scale a fit used, and what zoom it discarded. An image that cannot be fitted should give a warning. Display behaviour must stay as it is, and routine messages should be silent by default.

fitImage has three outcomes and reports none of them. It returns early when there is no drawable or the view has a zero width or height, it computes a fitting matrix, or it calls setRectToRect with a source rectangle that cannot be fitted. That last case is the worst one: setRectToRect returns a boolean saying whether it could build the mapping, and the present code drops it. The matrix is then applied as if all were well.

The concrete trigger is a drawable without an intrinsic size, such as a ColorDrawable, which reports -1 for both dimensions. The source becomes a RectF from 0, 0 to -1, -1, which is empty, so setRectToRect returns false and leaves the matrix unscaled. Today that passes in silence. With the new lines, in a 1080 by 1920 view, the log gets a warning reading "Image cannot be fitted: ColorDrawable -1x-1 in view 1080x1920". The matrix is still handed to setImageMatrix, because this is about seeing the problem and not about choosing a different picture for it.

For a BitmapDrawable of 2000 by 1000 in the same view, the fit scale is 0.54 and nothing is wrong, so a debug message is enough. It carries the scale, the zoom held until then and both sizes. The earlier zoom matters because fitImage sets mScale back to 1 every time it gets through: if a user has zoomed to 2.5 and a fit runs again, the zoom vanishes, and only this message explains it. So it has to be written before mScale is reset. The early return gets a debug message too, because a missing image and a view of size 0x0 look the same on screen but have different causes.

I consider a warning right only for the failed mapping. Waiting for a size is normal during layout, so warning there would be noise. Both debug messages sit behind Log.isLoggable, which is off for DEBUG by default and also spares building the strings and reading the matrix values. The tag is the class name, short enough for isLoggable on old platform versions. I leave panning and pinching without messages, since those probably run many times per gesture and would drown the useful ones. A placeholder that is deliberately a plain colour will also warn once per fit; I accept that, as it really is not fitted.

The description of the sizes is shared by all three messages and has to cope with a null drawable, because the early return covers that case. A test should pin down that an unsized drawable in a sized view gives exactly one warning, that a normal bitmap gives none, and that the resulting image matrix is the same as before in both cases. SinglePhotoFragment only looks the view up by its id and casts it, so nothing changes for it.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
  * fitted size) and pans a zoomed image with a drag, never leaving an empty edge beside it.
  */
 public class TouchImageView extends ImageView {
+
+    private static final String TAG = "TouchImageView";
 
     private static final float MAX_SCALE = 4f;
 
@@ -61,13 +64,35 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fit has to wait: " + describeSizes(drawable));
+            }
             return;
         }
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+        boolean fitted = matrix.setRectToRect(
+                new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (!fitted) {
+            // Happens for drawables without an intrinsic size, such as plain colours.
+            Log.w(TAG, "Image cannot be fitted: " + describeSizes(drawable));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            Log.d(TAG, "Image fitted at scale " + values[Matrix.MSCALE_X] + ", zoom was " + mScale + ": "
+                    + describeSizes(drawable));
+        }
         mScale = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Names the image, which may be null, with its size and the size of the view for log messages.
+     */
+    private String describeSizes(Drawable drawable) {
+        String image = drawable == null ? "no image" : drawable.getClass().getSimpleName() + " "
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        return image + " in view " + getWidth() + "x" + getHeight();
     }
 
     @Override
